When a text message or email is started from a list selection, the recipients can contain repeats. People who share a household number or mailbox each contribute their own copy, so the same number or address appears several times. Addresses that differ only in letter case count as different, and a blank entry is passed along as if it were a recipient. Each number or address should appear once, in the order it is first found, with surrounding spaces and blank entries gone. Nobody should have to clean up the recipients before sending. The composer should still open as it does today.

The SMS branch of actionSelected collects the individual UUIDs of the chosen items, asks phoneRepository for the matching phones, keeps each phone's e164 value and hands the result to externalIntents.createTextMessage. The MAIL branch does the same with emailRepository and createEmail. In both, whatever the repository returns goes almost straight into the composer. The only filtering is that SMS drops phones whose e164 is null, while MAIL, as its own comment says, keeps every email that is found.

The cause of the repeats is that the lookup is per person while a message goes to a number or an address. Two members of one household are two UUIDs, so they can bring back two phone records carrying one and the same number. Nothing between the lookup and the intent compares the values, so both copies reach the composer. One record per person is a sensible thing for a repository to return; it is this code, which turns people into recipients, that has to notice when two of them share a destination.

Take two selected items whose phone records both hold +15550100. Under the present lines phoneNumbers is a list of two entries, +15550100 and +15550100, and createTextMessage receives both. With the new code the list holds +15550100 once. If a third selected person has +15550111, today's list has three entries and the new one has two, with the shared number still first, provided the repository returns the records in that order.

Email has two further wrinkles, because an address is free text compared with an E.164 number. Suppose the records hold "Home@Mail", "home@mail", two spaces, and "work@mail " with a trailing space. Today emailAddresses has all four entries exactly as stored, including the one made only of spaces. With the new code it becomes "Home@Mail" and "work@mail". The first spelling wins, the blank entry disappears, and the trailing space is trimmed before the address goes out.

Ignoring case deserves a moment's thought, since the part before the at sign may in theory be case sensitive. In practice mail services treat the two spellings as one mailbox, and here the difference almost certainly comes from how somebody typed it in. I only use the lowercased form as the comparison key. The address that is sent keeps its stored capitals, so a lone address with unusual casing is passed on with that casing intact.

The smallest possible fix would be a distinct() call on each list. That handles identical phone numbers, but it leaves blank addresses in place and treats two casings as two people. Repeating trim, filter and compare steps in both branches would solve it too, at the cost of two copies of one rule that can drift apart. I prefer a single private function, toRecipients, that both kinds of message go through. Lowercasing does nothing to a plus sign and digits, so phone numbers can share it safely.

I also move each lookup into its own private suspend function, findPhoneNumbers and findEmailAddresses. The branches then read as what they are: find the recipients, open the intent, pop the back stack. The notes about skipped items and dropped phones move along with the code they explain. The MAIL comment about keeping every email found stops being true, so it cannot survive in its present form; the description of the email lookup says instead what happens to blank and repeated addresses.

There is a second source of repeats, in the items themselves. The stored list is simply what the last event carried, and OrganizationViewModel and MinisteringViewModel are among the callers that send such events. A person could probably appear there under two groups. If both entries are selected, the same UUID is asked for twice. I apply distinct() to the UUIDs before the lookup, which keeps the request free of pointless repeats. Whether a repository answers twice for a repeated UUID would still have to be checked, but the outcome no longer depends on it.

Removing repeated people from selectableItemsList would be the wrong place for this. Two entries for one person may carry different details, and the header says that MAP and SHARE use the items directly, so trimming the list would affect them as well. It would not help the household case either, because those are truly different people. I leave the list as it is and add a sentence to its description saying that a person may be in it more than once.

The case where nobody can be reached needs a decision. Today, when no phone has a number, createTextMessage is still called with an empty list and popBackstackIfNeeded still runs. I keep that. Silently refusing to open anything would leave the user without an explanation, and a proper message is a separate piece of work. One consequence is that a selection whose only address is blank now opens the email composer with no recipients, where it used to open with a blank one. I record this in the description of actionSelected.

For callers the signature of actionSelected does not change, so the call in ActionableItemSelectionViewModel, which passes the selected list and a pop action, compiles and behaves as before apart from the cleaner recipients. The analytics event is still logged ahead of the lookup, and the intent still opens before the back stack is popped. Order is preserved because distinctBy keeps the first element for each key, so the result follows the order in which the repository returns its records.

A test should use fake repositories and capture what reaches createTextMessage and createEmail. It should pin down that two people with one number yield one entry, that different numbers stay in order, and that a phone with a null e164 is still dropped. For email it should cover the two casings with the first spelling kept, the blank entry, and the trailing space. Two more cases are worth having: the same UUID selected twice is requested only once, and a selection with no usable recipient still opens the composer with an empty list and pops.

@@ -4,8 +4,9 @@
  * selection route, which carries only the action, source, title and subtitle. actionSelected later
  * runs the chosen action on the items passed to it. As a singleton, the class keeps
  * selectableItemsList across screens, and each new event replaces it. For SMS and MAIL, individual
- * UUIDs are looked up in the phone or email repository before the intent opens. MAP and SHARE use
- * the items directly.
+ * UUIDs are looked up in the phone or email repository before the intent opens, and the numbers or
+ * addresses found are reduced to one entry per recipient, because people in one household often
+ * share them. MAP and SHARE use the items directly.
  */
 package org.valnoria.ldstools.ui.menu
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Holds the list from the last event. It starts empty, and each event overwrites it rather
-     * than adding to it.
+     * than adding to it. The items are kept as they came, so the same person can be in the list
+     * more than once.
      */
     var selectableItemsList: List<ActionableItem> = emptyList()
 
@@ -69,6 +71,13 @@
         )
     }
 
+    /**
+     * Runs [visibleAction] on the items in [actionableItemList].
+     *
+     * For SMS and MAIL, each phone number or email address is passed on only once, even when
+     * several of the selected people share it. The composer opens even if no recipient is left,
+     * so that the user can still fill one in.
+     */
     suspend fun actionSelected(
         context: Context?,
         navController: NavController,
@@ -88,14 +97,7 @@
             VisibleAction.SMS -> {
                 analytics.logEvent("List Action", Analytics.List.getParams(Analytics.List.Type.MESSAGE, source))
 
-                // Items with no individual UUID are skipped, and phones without an E.164 number
-                // are dropped. As a result, there can be fewer numbers than items.
-                val individualUuids = actionableItemList.mapNotNull { it.individualUuid }
-                val phones = phoneRepository.getPhonesByIndividualUuidList(individualUuids)
-                val phoneNumbers = phones.mapNotNull {
-                    @Suppress("DEPRECATION")
-                    it.e164
-                }
+                val phoneNumbers = findPhoneNumbers(actionableItemList)
                 externalIntents.createTextMessage(context, phoneNumbers = phoneNumbers)
                 popBackstackIfNeeded()
             }
@@ -103,10 +105,7 @@
             VisibleAction.MAIL -> {
                 analytics.logEvent("List Action", Analytics.List.getParams(Analytics.List.Type.EMAIL, source))
 
-                val individualUuids = actionableItemList.mapNotNull { it.individualUuid }
-                val emails = emailRepository.getEmailsByIndividualUuidList(individualUuids)
-                // Unlike the SMS branch, this keeps every email that is found.
-                val emailAddresses = emails.map { it.email }
+                val emailAddresses = findEmailAddresses(actionableItemList)
                 externalIntents.createEmail(context, emailAddresses = emailAddresses)
                 popBackstackIfNeeded()
             }
@@ -129,4 +128,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the numbers for a text message to [items]. Items with no individual UUID are skipped,
+     * phones without an E.164 number are dropped, and a shared number is listed once. As a result,
+     * there can be fewer numbers than items.
+     */
+    private suspend fun findPhoneNumbers(items: List<ActionableItem>): List<String> {
+        val individualUuids = items.mapNotNull { it.individualUuid }.distinct()
+        val phones = phoneRepository.getPhonesByIndividualUuidList(individualUuids)
+        val phoneNumbers = phones.mapNotNull {
+            @Suppress("DEPRECATION")
+            it.e164
+        }
+        return toRecipients(phoneNumbers)
+    }
+
+    /**
+     * Finds the addresses for an email to [items]. Items with no individual UUID are skipped,
+     * blank addresses are dropped, and a shared address is listed once.
+     */
+    private suspend fun findEmailAddresses(items: List<ActionableItem>): List<String> {
+        val individualUuids = items.mapNotNull { it.individualUuid }.distinct()
+        val emails = emailRepository.getEmailsByIndividualUuidList(individualUuids)
+        return toRecipients(emails.map { it.email })
+    }
+
+    /**
+     * Trims [values], drops the blank ones and keeps the first of those that differ only in case.
+     * The order and the spelling of the values that remain are kept.
+     */
+    private fun toRecipients(values: List<String?>): List<String> {
+        return values
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
 }
